Make the emoji picker usable with a screen reader. Today each emoji is an image for which binding sets no description, and whether it is selected is shown only by the emphasis on its frame. Someone relying on TalkBack therefore cannot reliably tell which mood an emoji stands for, or whether a tap selected it or cleared it.

Each emoji should be announced by its existing label, with the role of a checkbox and its current checked state. The state announced after a tap must be the new one. What sighted users see and how taps behave should stay as they are.

When `bind` runs, it hides `tvEmojiUnicode` and shows the drawable instead, so the text view no longer contributes anything an accessibility service could read. The view that remains is `ivEmoji`, and `bind` gives it no content description. Selection is expressed only through `emphasiseView` and `unemphasiseView` on `flContent`, which is a visual cue. The click handler does flip `item.selected`, but nothing in the binding code passes that flag on to accessibility services.

The text I need already exists. `rebrandedLabel` gives a plain phrase for each remote key, such as "Very unhappy" for key 1 and "Unhappy" for key 2. That is a better name than `localNomer`, which `bind` assigns to `emojiUnicode` and which is therefore probably the emoji character itself. A screen reader would speak a character under its own generic name, which need not match the meaning this screen gives it. So I set `ivEmoji.contentDescription` from `rebrandedLabel`.

For the state, the simplest option would be to append a word like "selected" to the description. I decide against it because the description is set at bind time, while the flag changes on a click, so the text would be stale until the next bind. It would also put another hard-coded English word where the platform already has a localised announcement. Setting `isSelected` on the image has the same staleness problem, and it could also alter how a stateful drawable is drawn, which would touch the visual side.

Instead I attach a `View.AccessibilityDelegate` that holds the bound item and reads `item.selected` whenever the framework asks. A tap flips the flag in both directions, so the honest role is a checkbox: the node reports itself as checkable, its checked state is the flag, and its class name is that of `CheckBox`. The delegate calls the superclass methods first, so the content description and the other standard properties of the view are still filled in. The base delegate class and both callbacks belong to the platform, so no new library is needed.

The order of events on a tap matters. `View.performClick` calls the click listener first and sends the clicked accessibility event afterwards. The listener here leads to the `subscribe` block, which flips the flag and invokes `onItemClicked`. By the time the event is filled in, the delegate therefore sees the value after both steps. That is why I also override `onInitializeAccessibilityEvent`: the event itself then carries the new checked state. If the callback changes the flag again, the event reports that final value, which is what should be spoken.

Take an item with remote key 2 and `selected` false. Under the present code, `bind` leaves the image without a description of its own, and a tap sets the flag to true without any checked state being reported. With the new code the description is "Unhappy", the node is checkable and unchecked, and the event for the tap reports checked as true. If a second tap lands inside the 200 ms throttle window, the flag stays true. The platform still sends a clicked event for that tap, and the event correctly reports true again rather than pretending that something toggled.

Recycling is the other case to get right. Each call to `bind` sets both the description and a new delegate, so a holder reused for another item cannot keep the previous item's label or flag. Suppose it moves from the item above to one with key 1 that is already selected: the description becomes "Very unhappy" and the node reports checked. The adapter calls `holder.bind(items[position], position)` in `onBindViewHolder`, so the signature of `bind` stays as it is. A remote key without a mapping does not gain a new failure either, because `rebrandedDrawableResId` is read on the line before the label and already throws for such a key.

Two things still have to be checked outside this class. The item layout may declare a content description for the image; if it does so through a data binding expression, that value could be applied after `bind` and replace the label. I also want to listen to the case where selecting one emoji clears another, if the adapter enforces a single choice. The delegate returns the right flag whenever it is queried, but the service has to query the other item again, which a rebind probably triggers.

A test should bind an item with key 2, create a node info from `ivEmoji`, and pin down the description "Unhappy", the checkable flag and an unchecked state. It should then call `performClick`, create the node info again without rebinding, and expect it to be checked. A further case should bind the same holder to a second item and confirm that both the label and the checked state follow the new item.

@@ -2,10 +2,15 @@
  * Binds one emoji item of a RecyclerView. The text comes from the item, the color from the facade
  * by adapter position, and the drawable from the remote key. A selected item's content frame is
  * emphasised and the others are unemphasised. Clicks on the emoji image flip the item's selected
- * flag and pass it to the optional callback.
+ * flag and pass it to the optional callback. For screen readers the emoji image is a checkbox,
+ * named by the item's label and checked while the item is selected.
  */
 package com.melrazo.workplace.ui.fragment.userDashboard
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,10 @@
      * of these getters throw.
      */
     data class EmojiDataModel(val localNomer: String, val remoteKey: Int, var selected: Boolean) {
+        /**
+         * Says in words what the emoji stands for. It is also the content description of the emoji
+         * image, so it is spoken by screen readers.
+         */
         val rebrandedLabel: String
         get() = when (remoteKey) {
             1 -> "Very unhappy"
@@ -72,6 +81,9 @@
         binding.emojiColor = emojiColors.colorIntsOnly[position]
         binding.tvEmojiUnicode.makeGone() // The unicode text view stays hidden; the drawable is shown instead.
         binding.drawableResId = item.rebrandedDrawableResId
+        // With the text view gone, the image is all a screen reader can find, so it needs a
+        // description of its own.
+        binding.ivEmoji.contentDescription = item.rebrandedLabel
 
         val flContent = binding.flContent
         if (item.selected) emphasiseView(flContent)
@@ -83,5 +95,32 @@
             item.selected = !item.selected
             this.onItemClicked?.invoke(item)
         }
+
+        // Set on every bind, so that a recycled holder never reports the state of its previous item.
+        binding.ivEmoji.accessibilityDelegate = EmojiAccessibilityDelegate(item)
+    }
+
+    /**
+     * Presents the emoji image to accessibility services as a checkbox. The selected flag is read
+     * from the item on each request, so a click is reflected without binding the item again.
+     */
+    private class EmojiAccessibilityDelegate(private val item: EmojiDataModel): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        /**
+         * The view sends its clicked event after the click listener has run, so the event already
+         * carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.selected
+        }
     }
 }
